The `AndesButtonStyle` constructor that takes individual values accepts `maxWidth` and `maxHeight`, and the class documentation describes both, but whatever a caller passes is silently thrown away. Nothing on the resulting style says that a limit was asked for. A style should keep the maximum width and height it was given, let them be read back, and carry them through merging, where a limit set on the other style wins and an unset one leaves the current limit alone. Existing calls must keep compiling. Making the button composable honour the limits is separate work.

The secondary constructor of `AndesButtonStyle` takes `maxWidth` and `maxHeight`, but it only forwards `DpSize(minWidth, minHeight)` to `AndesButtonSize`. The comment beside that argument admits that the two maximum values have no field there. The class KDoc nevertheless has `@property` entries for both, so a caller has every reason to believe that they do something. This is worse than a missing option, because the call compiles and the value vanishes without a trace.

A concrete input shows it. With the present lines, `AndesButtonStyle(maxWidth = 200.dp)` hands on the same size arguments as `AndesButtonStyle()`, and no member of the result holds 200.dp. With the new lines, `maxWidth` on that style reads back as 200.dp, and `maxHeight` is `Dp.Unspecified` because it was not passed.

The comment suggests one obvious route, which is to give `AndesButtonSize` a maximum next to its `minSize`. That type has its own constructor and its own `merge`, and probably has other users, so extending it is a wider change than this gap needs. I prefer to hold the two values on `AndesButtonStyle` itself, as primary constructor properties. That is also where the KDoc already says they live, so the documentation becomes true instead of having to be cut back. I keep two `Dp` values rather than one `DpSize`, since a caller may well limit only the width, and each dimension has to merge independently.

Both new properties go last in the primary constructor and default to `Dp.Unspecified`. The badge style factory passes hierarchy, size, type and circular style by position, and the button code passes the first three by name, so both kinds of call still compile and get no limit. A call with no arguments still resolves to the secondary constructor, because the primary one continues to require a hierarchy, a size and a type. The compiled signatures of the constructor and of `copy` do change, so Kotlin modules built separately against this class need recompiling. Any Java code that calls the primary constructor directly would stop working, because `Dp` is a value class; I expect there is none, but it has to be checked.

Storing the values is not enough, because `merge` builds a fresh style from the parts it lists. If I left it alone, the limits would fall back to their defaults on every merge, and the split button style merges its `buttonStyle` in exactly this way. For each dimension, the value from `other` should win when it is specified, and the receiver's value should stay otherwise. `Dp.takeOrElse` expresses this directly, and a small private helper keeps the rule in one place for both dimensions.

Take a receiver with `maxWidth` at 200.dp. Merging in a style with 120.dp gives 120.dp, while merging in one that leaves the width unspecified gives 200.dp. Neither result exists today, as there is no value to merge. One consequence needs documenting: passing `Dp.Unspecified` cannot clear an inherited limit, because it means that nothing was set. `Dp.Infinity` does count as specified, so it is the way to lift a limit, and I say so in the KDoc. I do not compare the maximum with the minimum here, since a later merge can still change either of them.

Because this is a data class, the limits also take part in equality. Two styles that differ only in `maxWidth` stop being equal, which is right now that the value is real. What is drawn on screen does not change through this alone: the button composable probably applies only the minimum size, and it has to read the new properties before a limit becomes visible. I leave that for separate work.

A test should pin down that the individual-value constructor returns both limits as given, and that a style built without them reports `Dp.Unspecified` for each. For merging, it should cover a specified value replacing another, an unspecified one preserving the receiver's, and `Dp.Infinity` replacing a finite limit. It should also merge a style that sets only the width with one that sets only the height, and expect both limits in the result.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.commons.AndesColorConfig
 import com.quanerex.android.andes.components.commons.Mapper
 import com.quanerex.android.andes.components.progressIndicator.circular.AndesProgressIndicatorCircularStyle
@@ -25,9 +26,11 @@
  * @property endPadding The end (right) padding of the button.
  * @property iconSpacing The spacing between the text and the icon within the button.
  * @property minWidth The minimum width of the button.
- * @property maxWidth The maximum width of the button.
+ * @property maxWidth The maximum width requested for the button, or [Dp.Unspecified] when the style
+ *     sets no limit. Merge a style with [Dp.Infinity] to lift a limit set earlier.
  * @property minHeight The minimum height of the button.
- * @property maxHeight The maximum height of the button.
+ * @property maxHeight The maximum height requested for the button, or [Dp.Unspecified] when the style
+ *     sets no limit. Merge a style with [Dp.Infinity] to lift a limit set earlier.
  * @property shape The shape of the button's container.
  * @property backgroundLinearIndicator The background color of the linear progress indicator.
  * @property onFillBgColorLinearIndicator The color used on top of the linear progress indicator.
@@ -42,7 +45,9 @@
     val hierarchy: AndesButtonHierarchy2,
     val size: AndesButtonSize,
     val type: AndesButtonType,
-    val progressIndicatorCircularStyle : AndesProgressIndicatorCircularStyle = AndesProgressIndicatorCircularStyle.Default
+    val progressIndicatorCircularStyle : AndesProgressIndicatorCircularStyle = AndesProgressIndicatorCircularStyle.Default,
+    val maxWidth: Dp = Dp.Unspecified,
+    val maxHeight: Dp = Dp.Unspecified
 ) : Mapper<AndesButtonStyle> {
     /**
      * Secondary constructor using all the individual style properties.
@@ -88,12 +93,15 @@
             topPadding = topPadding,
             bottomPadding = bottomPadding,
             iconSpacing = iconSpacing,
-            // The size holds a minimum size only: maxWidth and maxHeight have no field there.
+            // The size holds a minimum size only: maxWidth and maxHeight are kept by the style
+            // itself, see below.
             minSize = DpSize(minWidth, minHeight),
             shape = shape
         ),
         type = type,
-        progressIndicatorCircularStyle = progressIndicatorCircularStyle
+        progressIndicatorCircularStyle = progressIndicatorCircularStyle,
+        maxWidth = maxWidth,
+        maxHeight = maxHeight
     )
 
     /**
@@ -117,16 +125,27 @@
      * @return A new [AndesButtonStyle] that combines properties from both instances.
      */
     fun merge(other: AndesButtonStyle): AndesButtonStyle {
-        // Each of the four parts is merged on its own, with this style as the receiver and other
-        // as the argument. The circular progress indicator style uses its own mergeWith rather
-        // than merge.
+        // Each part is merged on its own, with this style as the receiver and other as the
+        // argument. The circular progress indicator style uses its own mergeWith rather than
+        // merge, and the maximum width and height are merged independently of each other.
         return AndesButtonStyle(
             hierarchy = hierarchy.merge(other.hierarchy),
             size = size.merge(other.size),
             type = type.merge(other.type),
-            progressIndicatorCircularStyle = progressIndicatorCircularStyle.mergeWith(other.progressIndicatorCircularStyle)
+            progressIndicatorCircularStyle = progressIndicatorCircularStyle.mergeWith(other.progressIndicatorCircularStyle),
+            maxWidth = mergeLimit(maxWidth, other.maxWidth),
+            maxHeight = mergeLimit(maxHeight, other.maxHeight)
         )
     }
+
+    /**
+     * Merges a single size limit.
+     *
+     * @param current The limit held by this style.
+     * @param other The limit held by the style being merged in.
+     * @return [other] when it is specified, [current] otherwise.
+     */
+    private fun mergeLimit(current: Dp, other: Dp): Dp = other.takeOrElse { current }
 
     /**
      * DEFAULT calls the secondary constructor with no arguments, because the primary constructor
